Opening the device history screen without a Bluetooth address crashes it, because the intent's extras are read without any check. An empty or absent address is passed silently to the view model. A failed load only stops the refresh spinner, so the user never learns that anything went wrong. A missing address should close the screen with a clear message, and a failed load should tell the user.

On a fresh launch, initData reads the address with getIntent().getExtras().getString("btAddress"). The comment beside that line already admits the weakness: with no extras, getExtras() returns null and the activity dies with a NullPointerException. A caller that supplies extras but no "btAddress" key, or an empty string, gets no crash. Instead the null or empty value goes into Activity1215HistoryRecordViewModel.Factory, and the view model probably queries records for a device that does not exist. Neither case says what went wrong. For this screen the address is the single required input, so a missing one is an error the user should be told about.

In initData I read the extras into a local, take the address only when that local is non-null, and then check the result whatever its source. If mBtAddress is null or empty, I show a short Toast, call finish() and return before the view model is built. Restored state goes through the same check, because a null address saved earlier would come back null. I use a plain null-or-isEmpty test so the only new import is android.widget.Toast. Defaulting to some address or building the view model anyway would only push the failure somewhere harder to trace.

When the address is missing, viewModel stays null. finish() is asynchronous, and setListener probably still registers the refresh listener, so a pull-to-refresh in that short window would reach refreshData and dereference the null viewModel. refreshData therefore ends the refresh as a failure and returns when viewModel is null. The comment in initData that says the line throws is no longer true, so I rewrite it.

The second gap is in the load-result observer. On LoadStatus.Failed the code calls recordRefreshLayout.finishRefresh(false) and does nothing else. The spinner stops, the list stays empty or stale, and nothing explains why. I keep finishRefresh(false) and add a Toast saying the history could not be loaded and that pulling down retries. The Loading, NotMore and success paths stay as they are. One edge case: refreshData removes the old observer and observes again, and LiveData then replays the last value. If that value is Failed, the message shows again together with the finishRefresh(false) that already runs today. That matches the refresh the user just started.

Take an intent with no extras. Today initData throws a NullPointerException. With the new lines the user sees the missing-address message and the screen closes. With "btAddress" set to "", the present code builds the factory with "" and observes its lists. The new code closes the screen instead. A LoadResult with status Failed now stops the spinner as before and also shows the load-failure message. Tests should pin all three, and also check that a valid address still reaches the factory unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -91,9 +92,11 @@
         viewModel.getMoveRecordsLoadResult().observe(this, new Observer<LoadResult>() {
             @Override
             public void onChanged(LoadResult result) {
-                // A failed load ends the refresh animation with its success flag set to false.
+                // A failed load ends the refresh animation with its success flag set to false and
+                // tells the user, who can pull down to retry.
                 if (result.getStatus() == LoadStatus.Failed) {
                     recordRefreshLayout.finishRefresh(false);
+                    Toast.makeText(Device1215HistoryActivity.this, "历史记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 } else if (result.getStatus() == LoadStatus.Loading) {
 
                 } else {
@@ -118,20 +121,35 @@
         // A pull-to-refresh reruns the whole view-model setup instead of calling a separate
         // reload.
         // initRecordsViewModel observes the load state again, so the earlier observer goes first.
+        if (viewModel == null) {
+            // initData closed the screen for a missing address; there is nothing to reload.
+            recordRefreshLayout.finishRefresh(false);
+            return;
+        }
         viewModel.getMoveRecordsLoadResult().removeObservers(this);
         initRecordsViewModel();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A null bundle means a fresh launch; the intent must carry extras, or getExtras() returns
-        // null and this line throws.
+        // A null bundle means a fresh launch; the address then comes from the intent's extras,
+        // which may be absent.
         if (savedInstanceState == null) {
             // 获取设备蓝牙地址
-            mBtAddress = getIntent().getExtras().getString("btAddress");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                mBtAddress = extras.getString("btAddress");
+            }
         } else {
             // 恢复设备蓝牙地址
             mBtAddress = savedInstanceState.getString("btAddress");
+        }
+
+        // Without an address there is no device to query, so tell the user and close the screen.
+        if (mBtAddress == null || mBtAddress.isEmpty()) {
+            Toast.makeText(this, "设备蓝牙地址缺失，无法查看历史记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // 获取 ViewModel
